The page of my own posts shows a year label on the first post of each year, but the tests only ever compare this year against one earlier year. The reflection helper can age a post by exactly one year and no more. Nothing checks that posts spread over several past years each get their own label, or that within one older year only the newest post carries it. I'd like the tests to be able to age a post by any number of years. I'd also like a case that pins the labelling across three calendar years, including two posts in the same old year.

The year label logic is the part of this page most likely to go wrong in subtle ways. The existing tests cover two situations. In the first, the newest post shows its label. In the second, after a refresh, this year's second post hides its label and last year's single post shows it. The helper that makes a post old, aYearBack, reads the static dynamics list of the backend's Db class through the system class loader. It finds the entry whose id matches and subtracts 366 days from its time field. Because it can only shift by one fixed amount, every aged post ends up in the same group. Both existing tests therefore see at most two years.

That leaves two behaviours unchecked. One is that a post in an even older year starts a group of its own and shows its own label. The other is that when two posts share an older year, only the newer one shows the label. A label check that only compares a post with the current year, or that marks every old post, would pass the current tests. A label check that only compares neighbours would also pass them. Only a case with more than one old year and more than one post in an old year separates these.

So the helper needs an option for how many years to go back. I will turn the body into yearsBack(int post, int years), which subtracts years times 366 days. aYearBack stays as a one-line delegate calling yearsBack(post, 1), so the refresh test keeps calling it unchanged and its behaviour is identical. Keeping the old name also keeps the existing test readable; "aYearBack(Dyn.post(...))" says what it means.

I prefer whole years expressed as multiples of 366 days over an arbitrary millisecond or day offset. The guarantee the tests need is that posts aged by different counts fall into different calendar years. It is not that they land in one particular year. Any two instants exactly 366 days apart can never share a calendar year, because even a leap year runs from its first instant to its last in less than 366 days. Posts aged by 0, 1 and 2 years are therefore pairwise 366 days or more apart, and so sit in three distinct years, in that order. The date math needs no calendar class and no knowledge of which years are leap years.

While looking at this I notice that the existing comment overstates things. It says 366 days back "always lands in the previous calendar year". Take a time of noon on 1 January 2026. Going back 365 days reaches 1 January 2025, and one more day reaches 31 December 2024, which is two years earlier. The refresh test does not depend on this, because it only needs the old post to be in a different year from today's posts. Still, the comment sits right on the line I am generalising, so I will rewrite it to state the real guarantee: different counts, different years.

For concrete values, years = 1 subtracts 366L * 24 * 3600 * 1000, which is 31,622,400,000 ms, exactly as today. years = 2 subtracts 63,244,800,000 ms. The int years multiplied by 366L promotes to long before any of the other factors, so the product stays in long arithmetic. That matters for larger counts too. Ten years as an int product would overflow, but years * 366L does not.

The new test logs in with a fresh number, 13900000421, following the pattern of the other two. This keeps its posts separate from theirs. It then creates four text posts. The first is aged two years. The next two are both aged one year, created one after the other, so the later one is the newer of the pair. The last is left in the current year. Because each aged post is shifted before the page is built, the first load already sees the final times, as in the refresh test. It builds the activity with a plain Intent, as the second test does, and looks rows up with Dyn.row.

The expected labels follow from the rule the existing tests already state, that the first post of each year shows its label. The current post is the newest overall, so its label is VISIBLE. Of the two posts from one year back, the newer shows the label and the older is GONE. The post from two years back is alone in its year and shows VISIBLE. The GONE assertion on the older post of the shared year is the one that distinguishes a correct grouping from "label every old post". The VISIBLE on the two-year-old post distinguishes it from "label only the first post that differs from the current year".

I deliberately do not assert the label text or the date string of the aged posts. Their exact format is not visible from this test. The aged date also depends on the moment of creation minus the shift, which makes an exact string assertion fragile around midnight. One edge remains, as it does already for the pair aged one year. If the aged times of the two posts fell on either side of a year boundary, they would land in different years. Both are created within milliseconds, and the same tiny risk exists in the current tests, so I accept it.

Finally, the file's header comment describes each test and the reflection helper. It needs to mention that the helper now ages by whole years and that a third test checks labelling across three years. Nothing under the existing assertions loosens. The two existing tests keep every check, and the refresh test calls the same aYearBack.

@@ -1,9 +1,11 @@
 /*
  * Tests the page listing the signed-in user's own posts. The first test opens it from the personal
  * tab and checks a picture post's date, its year label, a burn marker on one picture, and that
- * tapping the third picture opens the preview at that index. aYearBack edits the backend's
- * in-memory post list by reflection to age a post. The second test uses that aged post to check
- * year labels after a pull-down refresh, together with how a video post is laid out.
+ * tapping the third picture opens the preview at that index. yearsBack edits the backend's
+ * in-memory post list by reflection to age a post by whole years, and aYearBack ages it by one.
+ * The second test uses a post aged one year to check year labels after a pull-down refresh,
+ * together with how a video post is laid out. The third spreads posts over three calendar years
+ * and checks that each year labels only its newest post.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
@@ -75,6 +77,11 @@
 
     /** Moves a post a year back in the backend's state (the server runs on the system class loader's copy). */
     private static void aYearBack(int post) throws Exception {
+        yearsBack(post, 1);
+    }
+
+    /** Moves a post the given number of years back in the backend's state (the server runs on the system class loader's copy). */
+    private static void yearsBack(int post, int years) throws Exception {
         // Class.forName with true initialises the class, and the list is then read as a static
         // field through get(null).
         Class<?> db = Class.forName("com.cy.yaoyue.backend.Db", true, ClassLoader.getSystemClassLoader());
@@ -84,10 +91,11 @@
             Field id = d.getClass().getDeclaredField("id"), time = d.getClass().getDeclaredField("time");
             id.setAccessible(true);
             time.setAccessible(true);
-            // Subtracting 366 days, or 31,622,400,000 ms, moves the post back at least a full
-            // year, so it always lands in the previous calendar year. The 366L literal keeps the
-            // product in long arithmetic.
-            if (id.getInt(d) == post) time.setLong(d, time.getLong(d) - 366L * 24 * 3600 * 1000);
+            // Each year subtracts 366 days, or 31,622,400,000 ms. No calendar year holds two
+            // instants 366 days apart, so posts aged by different numbers of years always land in
+            // different calendar years, older counts in earlier years. Multiplying years by the
+            // 366L literal keeps the product in long arithmetic.
+            if (id.getInt(d) == post) time.setLong(d, time.getLong(d) - years * 366L * 24 * 3600 * 1000);
         }
     }
 
@@ -117,4 +125,24 @@
         assertEquals(View.GONE, Dyn.row(mine, list, "今年的文字").findViewById(R.id.tv_year).getVisibility());
         assertEquals(View.VISIBLE, Dyn.row(mine, list, "去年的文字").findViewById(R.id.tv_year).getVisibility());
     }
+
+    @Test
+    public void eachOlderYearLabelsOnlyItsNewestPost() throws Exception {
+        Dyn.login("13900000421");
+        // Posts aged by 2, 1 and 0 years fall into three different calendar years. The two posts
+        // aged by one year share a year, and the one created later is the newer of the pair.
+        yearsBack(Dyn.post("0", "前年的文字", ""), 2);
+        yearsBack(Dyn.post("0", "去年的旧文字", ""), 1);
+        yearsBack(Dyn.post("0", "去年的新文字", ""), 1);
+        Dyn.post("0", "今年的文字", "");
+        MyDynamicActivity mine = Robolectric.buildActivity(MyDynamicActivity.class, new Intent()).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+
+        // The newest post of every year shows its year label; the older post of the shared year
+        // does not.
+        assertEquals(View.VISIBLE, Dyn.row(mine, list, "今年的文字").findViewById(R.id.tv_year).getVisibility());
+        assertEquals(View.VISIBLE, Dyn.row(mine, list, "去年的新文字").findViewById(R.id.tv_year).getVisibility());
+        assertEquals(View.GONE, Dyn.row(mine, list, "去年的旧文字").findViewById(R.id.tv_year).getVisibility());
+        assertEquals(View.VISIBLE, Dyn.row(mine, list, "前年的文字").findViewById(R.id.tv_year).getVisibility());
+    }
 }
